On the ride-code supplement screen, the station a user picks is sent off as soon as the picker closes. A slip of the finger in a long station list therefore files a claim for the wrong station, with no chance to look at it first. Before anything is submitted, show the user the picked line and station and ask them to confirm. Only confirming should show progress, fill in the trip card and send the request. Declining should leave the screen as it was, so they can pick again. Leaving the screen must not strand the question.

When the picker returns with request code 1000 and a good result, `onActivityResult` calls `showProgress()`, reads the `supplement_station` extra, stores it in `selectedStation`, writes its name into the card through `showStationInfo` and carries straight on into building the request. The only thing that stops it is a null station. Nothing between the tap in the picker and the submission gives the user a moment to read back what they tapped.

That matters because a supplement is a statement about where a trip began or ended, and probably decides what is charged. A mistaken tap on a neighbouring station is an easy error, and the screen treats it as final. I do not know what the server allows after a wrong submission, but it is safer to assume that a correction is awkward and to ask beforehand.

The natural place for the question is the point where the station arrives, since that is where picking ends and submitting begins. I split the work there: `onActivityResult` keeps the result checks and the null check, a new `confirmStation` asks the question, and a new `submitStation` takes over everything from `showProgress()` onwards. The request-building code below stays where it is and simply becomes the tail of `submitStation`, so the direction line and what follows it are untouched.

I considered showing the chosen station in the card and turning the supplement button into a submit button. That needs a third button state beside picking and finished, along with fresh wording and a separate way to change the choice. A plain `AlertDialog` gives the same protection with far less state, and its own back key handling means that backing out of the question does not leave the screen. It also needs no new resources: the platform supplies `android.R.string.ok` and `android.R.string.cancel`, and the title comes from `getSupplementButtonText()`, which should be the same wording the user has just tapped to open the picker.

The message is the line name and the station name separated by a space. The line helps because an interchange may carry the same station name on several lines. If the line name is null or empty, the message is just the station name, so the user never reads the word null or sees a stray leading space.

Take a trip with `supplementType` "01", and a picker that returns line name "Line 2" and station name "Central". Today progress appears at once, "Central" goes into the card and the request is prepared with direction "02". With the change, a dialog reading "Line 2 Central" appears while the card and progress stay untouched. OK then runs the same steps as today, with direction still "02"; Cancel ends there. With an empty line name the dialog reads "Central", and confirming sends the same data as before.

The moment at which `selectedStation` is set needs care, because the success screen uses it to choose between the card with station details and the forced-supplement tip. It should hold a station only once that station is really being submitted, so the assignment moves into `submitStation`. Declining therefore leaves the field alone: null on a first attempt, or the station from an earlier confirmed attempt, which is also what the card still shows. A null station from the picker clears the field, as it does now, and is still logged. The one difference there is that progress is no longer raised and immediately hidden, because it now starts only after confirmation.

A dialog belongs to the activity's window, so an activity destroyed with the question open would leak that window. I keep a reference in `confirmDialog` and dismiss it in `onDestroy` before calling super. Calling `dismiss()` on a dialog that has already closed is harmless, so there is no need to clear the field after each answer. If the system recreates the screen while the question is open, the question is gone and the user picks again, which is an acceptable loss since nothing has been sent.

Nothing outside needs to follow. The home fragment starts this screen by class name, and the presenter is typed on the activity, but neither depends on when the station is submitted. The public fields keep their names and types. The opening description of the file and the note on `selectedStation` both say that the picker's return alone is enough, so both have to mention the confirmation.

A test should pin down that a returned station leads to no `submitSupplement` call until the positive button is pressed, and then to exactly one, carrying that station. It should also check that cancelling leaves `selectedStation` and the card unchanged and shows no progress, that a null station opens no dialog, that an empty line name gives a message with the station name alone, and that destroying the activity with the dialog open dismisses it without submitting.

@@ -3,7 +3,8 @@
  * an entry or only an exit recorded. `init` takes trip details from the launching intent, or asks
  * the presenter to fetch them by trip and fellow number, in which case they arrive in
  * `showTripInfo`. The supplement button opens a station picker. The chosen station comes back in
- * `onActivityResult`, which builds the request for `presenter.submitSupplement`. The presenter
+ * `onActivityResult`, which asks the user to confirm it. Once confirmed, `submitStation` builds
+ * the request for `presenter.submitSupplement`. The presenter
  * answers through the contract callbacks (`showSupplementSuccess`, `showTrafficError`,
  * `showSupplementFailure`, progress), which switch the screen to a result layout. The shared
  * `isSupplementFinished` flag then changes what the button, back key and home arrow do.
@@ -11,6 +12,7 @@
 package com.huawei.wallet.transportationridecode.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -106,10 +108,15 @@
     public int outSiteNameHeight = -1;
     public HwAdvancedCardView cardView;
     /**
-     * Stays null until the station picker returns one; `showSupplementResult` uses it to choose
-     * between the card with station details and the forced-supplement tip.
+     * Stays null until the user confirms a picked station; `showSupplementResult` uses it to
+     * choose between the card with station details and the forced-supplement tip.
      */
     public StationInfo selectedStation;
+    /**
+     * The last confirmation dialog shown for a picked station, kept so that `onDestroy` can
+     * dismiss it. Null until a station has been picked.
+     */
+    private AlertDialog confirmDialog;
     public LinearLayout contentLayout;
     public HwTextView paymentTipText;
     /**
@@ -469,16 +476,39 @@
         if (1000 != i) {
             return;
         }
-        // Progress is shown before the station is checked. It is hidden here if the station is
-        // null; otherwise it stays up until the presenter calls `dismissProgress`.
-        showProgress();
         StationInfo station = new SafeIntent(intent).getParcelableExtra("supplement_station");
-        selectedStation = station;
         if (station == null) {
             LogC.info(TAG, "supplementStation is null");
-            hideProgress();
+            selectedStation = null;
             return;
         }
+        confirmStation(station);
+    }
+
+    /**
+     * Shows the picked line and station and submits them only if the user agrees. Declining
+     * changes nothing on the screen, so the station picker can be opened again.
+     */
+    private void confirmStation(StationInfo station) {
+        String lineName = station.getLineName();
+        String stationName = station.getStationName();
+        // The line tells apart stations of the same name; it is left out when it is unknown.
+        String message = TextUtils.isEmpty(lineName) ? stationName : lineName + " " + stationName;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getSupplementButtonText())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitStation(station))
+                .show();
+    }
+
+    /**
+     * Writes the confirmed station into the trip card and sends the supplement request.
+     */
+    private void submitStation(StationInfo station) {
+        // Progress stays up until the presenter calls `dismissProgress`.
+        showProgress();
+        selectedStation = station;
         showStationInfo(station.getStationName());
         // The supplemented direction is the opposite of the recorded one
         String direction = "01".equals(supplementType) ? "02" : "01";
@@ -555,6 +585,10 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
